The report tests for CallbackDispatcher only ever switch the report features on, and the error report test never meets a server that refuses the upload. So nothing would notice if an off answer uploaded or deleted stored reports, or if refused error reports were lost instead of being sent later. Please cover both situations for the shield, error and hang reports as far as each allows, including the later run that finally delivers what was held back. Also check that an off answer starts neither event collection nor session tracking. Existing checks must stay at least as strict.

The report tests all have the same shape: write a JSON file, call applyFeatureState(true), then look at the server and the folder. That covers delivery well, but a stored report also has to survive the moments when delivery must not happen. There are two of these: the feature is answered as off, and the server turns the upload down. applyFeatureState takes a Boolean, and for kinds 20, 21 and 2 the tests here only pass true. Half of that input is therefore unguarded for exactly the kinds that own files on disk.

The missing half matters because losing a report is silent. If kind 21 ignored its argument and uploaded regardless, errorReportsAreSentNewestFirst would still pass, since it only asks for true. If an off answer emptied the folder, nothing in that test would notice either. Both would be real faults, one sending data while a feature is off and the other throwing away the only copy of an error, and neither leaves a trace that these checks look for.

What I want to pin is one rule with two halves: a report waits until its feature is on and the server has accepted it. The off half is the same question for every kind, so I put it in a helper, assertOffHoldsBack, which takes the kind and the files that are waiting. It notes how many requests the server has and what each file contains, passes false, and then requires the same count, the same files and the same text.

I compare contents as well as existence because a report that is still there but has been truncated is as lost as a deleted one. The existence check comes first and carries a message with the file name and the kind. Otherwise a deleted file would surface as a read failure, which says less about what went wrong. The upload count is compared with its value just before the call rather than with zero, so the helper can also be used in the middle of a test that has already uploaded something.

For the refusal half, the error report test gains a sibling, errorReportsWaitWhileOffOrRefused. It writes an "old" report with timestamp 1 and a "new" one with timestamp 2, and checks the off answer first. Then it sets the status to 500 and switches kind 21 on. Exactly one request should arrive, listing "new" then "old", and both files should still exist. Checking the request matters: without it, a kind that never tried to upload would also pass the check that the files remain.

Then a third report, "late" with timestamp 3, is written while the first two are still waiting, and the off answer is checked once more with all three on disk. With the accepting status restored, the next run should bring the server to two requests in total, and the second should list "late", "new", "old". Only then should all three files be gone. This shows that a refused report rejoins the queue in its proper order, instead of being sent by itself or forgotten.

This depends on kind 21 being able to send more than once in a process. Kind 20 is already switched on repeatedly and uploads again, and kind 21 probably works the same way, but that has to be confirmed when the new test first runs. If it turned out to send only once per process, I would rather learn that from a failing test than leave the assumption unstated.

For the comparison to be complete, the test must read every item in the upload. The present check parses the array inline and maps over 0 until 2, so a third item after the expected two would go unnoticed. With a body holding "new", "old" and a stray "extra", the present expression gives the list of "new" and "old" and passes. The errorMessages helper walks sent.length() items, gives all three and fails against the expected two. I use it in the existing test too, which makes that check stricter, and the call to single() stays, so one upload is still required there.

In the crash shield test, the off answer comes before anything is enabled, with both the valid and the empty report on disk. Kind 20 also switches on CrashGuard and installs a default uncaught exception handler, so I record both beforehand and require them unchanged. I compare with the earlier values instead of expecting false or null, because both are global to the process and something that ran earlier may have set them.

At the end of that test two shield files remain: the empty one and the one containing "boom" from the guarded throwable, which the refusal leaves behind. That is where the test stops today, so the promise that the report is sent on a later run is never followed through. I pick the waiting file by prefix and by not being the invalid one, check that off leaves both alone, restore the accepting status and enable once more. One more request containing "boom" should arrive, the waiting file should disappear, and the invalid one should stay.

To end a refusal I need the status the server started with. Writing 200 would probably be right, but it repeats an assumption about the stand-in server. Reading server.status into acceptingStatus when the test object is built avoids that, since no test has altered it by then. The property has to come after the server property, because Kotlin runs initialisers in order of declaration, and it sits with the other helpers, well below it.

The hang monitor can only get the off half. Its test switches kind 2 on twice and expects a single upload, so the kind latches once it has been enabled, and a refused upload could not be retried in the same process. What I can add is the off answer before the first enable. The later check for one received request then does double duty: it shows that off sent nothing, and also that off did not use up the single enable that delivers the stored file.

The feature switch test involves no files, but the same rule applies to kinds 0 and 1: an off answer alone must not start event collection or a session. I take EventCollector.enabled, SessionTracker.enabled and SessionTracker.startedAt as a list before and after two off calls and compare them. In a fresh process the flags are presumably false, so any switching on shows up. If an earlier test left a flag on and an off handler turned it off, this comparison would object, but within this class only this test enables these two kinds.

I considered one table-driven test over all the kinds, but they differ in prefix, in validity rules and in whether they can repeat, so the table would need exceptions for most rows. A shared helper for the common question, with each test keeping its own follow-up, reads more plainly. No production behaviour is touched; the header comment changes only because report tests now switch features off as well as on. No new imports are needed, since File, JSONArray, JSONObject and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for CallbackDispatcher, whose integer kind selects the behavior of each
  * method. setUp points the SDK at the local server with app id 42, runs executor work inline and
- * empties the report folder. Report tests write JSON files, enable a feature, then check what the
- * server received and which files remain. Other tests use the dispatcher as a component factory, a
- * store provider chooser, a channel handler and a task continuation.
+ * empties the report folder. Report tests write JSON files, switch a feature off or on, then check
+ * what the server received and which files remain. Other tests use the dispatcher as a component
+ * factory, a store provider chooser, a channel handler and a task continuation.
  */
 package app.dispatch
 
@@ -99,10 +99,45 @@
      */
     private val valid = """{"callstack":"at a","timestamp":1}"""
 
+    /**
+     * The status the server answers with before a test changes it; setting it again ends a refusal.
+     */
+    private val acceptingStatus = server.status
+
+    /**
+     * Answers off for the kind, then checks that nothing was uploaded and that every waiting file
+     * is still there with the same text.
+     */
+    private fun assertOffHoldsBack(kind: Int, vararg waiting: File) {
+        val uploads = server.received.size
+        val contents = waiting.map { it.readText() }
+        CallbackDispatcher(kind).applyFeatureState(false)
+        assertEquals("uploads after kind $kind was off", uploads, server.received.size)
+        for ((file, text) in waiting.zip(contents)) {
+            assertTrue("${file.name} was lost while kind $kind was off", file.exists())
+            assertEquals(text, file.readText())
+        }
+    }
+
+    /**
+     * Lists the messages of an error report upload in the order sent. The error_reports value is a
+     * JSON array string whose items are JSON strings, hence the nested parsing.
+     */
+    private fun errorMessages(body: String): List<String> {
+        val sent = JSONArray(JSONObject(body).getString("error_reports"))
+        return (0 until sent.length()).map { JSONObject(sent.getString(it)).getString("error_message") }
+    }
+
     @Test
     fun crashShieldSendsValidReportsAndInstallsOneHandler() {
         val sent = report("shield_1.json", valid)
         val invalid = report("shield_2.json", "{}")
+        // Off sends nothing and leaves the process-wide guard and default handler as they were.
+        val guarding = CrashGuard.enabled
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        assertOffHoldsBack(20, sent, invalid)
+        assertEquals(guarding, CrashGuard.enabled)
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
         // Kind 20 uploads only the valid shield file, under the crash_shield key.
         CallbackDispatcher(20).applyFeatureState(true)
         assertEquals("/42/instruments", server.received.single().path)
@@ -128,6 +163,17 @@
         CallbackDispatcher(20).applyFeatureState(true)
         assertTrue(server.received.last().body.contains("boom"))
         assertEquals(2, dir.list()!!.count { it.startsWith("shield_") })
+
+        // Off leaves the refused report waiting; the next accepted run sends and deletes it.
+        val refused = dir.listFiles()!!.single { it.name.startsWith("shield_") && it.name != invalid.name }
+        assertOffHoldsBack(20, refused, invalid)
+        server.status = acceptingStatus
+        val uploads = server.received.size
+        CallbackDispatcher(20).applyFeatureState(true)
+        assertEquals(uploads + 1, server.received.size)
+        assertTrue(server.received.last().body.contains("boom"))
+        assertFalse(refused.exists())
+        assertTrue(invalid.exists())
     }
 
     @Test
@@ -138,17 +184,36 @@
         // Kind 21 sends the reports newest first; the one without error_message is not sent and
         // stays on disk.
         CallbackDispatcher(21).applyFeatureState(true)
-        // The error_reports value is a JSON array string whose items are JSON strings, hence the
-        // nested parsing.
-        val sent = JSONArray(JSONObject(server.received.single().body).getString("error_reports"))
-        assertEquals(listOf("new", "old"), (0 until 2).map { JSONObject(sent.getString(it)).getString("error_message") })
+        assertEquals(listOf("new", "old"), errorMessages(server.received.single().body))
         assertFalse(old.exists())
         assertTrue(blank.exists())
     }
 
     @Test
+    fun errorReportsWaitWhileOffOrRefused() {
+        val old = report("error_log_1.json", """{"timestamp":1,"error_message":"old"}""")
+        val recent = report("error_log_2.json", """{"timestamp":2,"error_message":"new"}""")
+        assertOffHoldsBack(21, old, recent)
+        // A refused upload reaches the server but deletes neither report.
+        server.status = 500
+        CallbackDispatcher(21).applyFeatureState(true)
+        assertEquals(listOf("new", "old"), errorMessages(server.received.single().body))
+        assertTrue(old.exists() && recent.exists())
+        // A report written after the refusal joins the waiting ones in the next accepted upload.
+        val late = report("error_log_3.json", """{"timestamp":3,"error_message":"late"}""")
+        assertOffHoldsBack(21, old, recent, late)
+        server.status = acceptingStatus
+        CallbackDispatcher(21).applyFeatureState(true)
+        assertEquals(2, server.received.size)
+        assertEquals(listOf("late", "new", "old"), errorMessages(server.received.last().body))
+        assertFalse(old.exists() || recent.exists() || late.exists())
+    }
+
+    @Test
     fun hangMonitorSendsStoredReportsAndReportsAHang() {
         val stored = report("hang_1.json", valid)
+        // Off must neither send the report nor use up the one upload that enabling gives.
+        assertOffHoldsBack(2, stored)
         CallbackDispatcher(2).applyFeatureState(true)
         // Enabling twice still produces only one upload.
         CallbackDispatcher(2).applyFeatureState(true)
@@ -167,6 +232,12 @@
 
     @Test
     fun featureSwitches() {
+        // Off alone starts neither collection nor a session. The state is process-wide, so it is
+        // compared with what it was before.
+        val before = listOf(EventCollector.enabled, SessionTracker.enabled, SessionTracker.startedAt)
+        CallbackDispatcher(0).applyFeatureState(false)
+        CallbackDispatcher(1).applyFeatureState(false)
+        assertEquals(before, listOf(EventCollector.enabled, SessionTracker.enabled, SessionTracker.startedAt))
         // Together, kinds 0 and 1 turn on event collection and session tracking; startedAt above 0
         // shows that a session started.
         CallbackDispatcher(0).applyFeatureState(true)
